Session remembers only one city. Each new choice overwrites the previous one, so a user who switches between a few locations has to find them in the server list every time, and the app has nothing to build a shortcut from.

Please have Session offer recentCities(ctx), up to five city ids, latest first and without repeats, and forgetCity(ctx, id) for a location that should no longer be suggested. Forgetting the current last city should fall back to the next recent one. Existing installs should start from their saved city, lastCity must keep its meaning, and sign-out must drop the history too.

Today the only trace of a choice is the last_city key. setLastCity puts the given id there and applies it, and lastCity reads it back or returns null. Nothing else about earlier choices is kept, so the moment a second city is picked the first is gone. That is enough to restore a selection on start, which is how MainActivity uses it, but no caller can offer the two or three places a person actually moves between, because the information has already been overwritten.

The natural place to collect the history is setLastCity itself. MainActivity already calls it for a picked server, so if that function maintains the list, no caller has to learn a second call and the two values cannot drift apart. The alternative is a separate function for recording a visit, but then every present call would need a companion, and a forgotten one would leave the newest city out of the list. I write both keys through the same editor with one apply, so a reader sees the new last city together with the matching list.

For storage I want an ordered value. A preferences string set looks tempting, but it promises no order, and order is the whole point here. A single string with one id per line under a new recent_cities key is enough: ids are short codes such as "sin", and a line break inside one is not plausible, though the format does rest on that. The last_city key keeps its name and content, so data saved by earlier versions still reads exactly as before.

Take the choices "sin", "fra", "sin" on a clean install. With the present code last_city ends as "sin" and nothing remembers "fra". With the new code the list goes from sin, to fra and sin, to sin and fra, because the id is filtered out of the old list before it is placed in front. lastCity still returns "sin", which agrees with what HomeTest expects of it. If six different cities are chosen in turn, the list holds the latest five and the first one falls off the end.

Upgrades need care. An existing install has last_city but no recent_cities, and an empty history would be misleading there. When the new key is missing, recentCities therefore answers with the saved last city alone, or with an empty list if there is none. Since setLastCity builds on recentCities, an install holding "sin" that next picks "fra" gets fra and sin, with no migration step to run. Once forgetCity has emptied the list, the key exists with an empty string; splitting that gives one blank entry, which the blank filter removes, so the result is an empty list.

forgetCity has one subtle case. If the forgotten id is also the last city, leaving last_city alone would make the app keep restoring the very place it was told to drop. So in that case the next recent city takes over: with sin and fra stored, forgetting "sin" leaves fra as both the list and the last city. If nothing remains, putString receives null, which preferences treat as removing the key, and lastCity returns null as on a fresh install. Forgetting any other id leaves last_city untouched.

Sign-out needs no new logic. clear wipes the whole file and restores only device_id, so the history disappears along with the last city, which is right because it describes the person who was signed in. I do want that said at the clearing line and in the header, so nobody later rescues the list alongside the device identifier by analogy.

One consequence is worth knowing: MainActivity also calls setLastCity when it falls back to the first server, so that automatic pick enters the history too. I accept this, since it really is the last city from then on. Tests should pin down the order after a repeated choice, the limit of five, the upgrade case with only last_city stored, both outcomes of forgetting the last city, and an empty list after clear.

@@ -1,8 +1,8 @@
 /*
- * Keeps the session token, guest flag, email, last chosen city and a device identifier in one
- * private preferences file. Every accessor reopens that file through prefs, so a value written
- * with apply is returned by later reads in the same process. The device identifier is created on
- * first use and survives sign-out.
+ * Keeps the session token, guest flag, email, last chosen city, recently chosen cities and a
+ * device identifier in one private preferences file. Every accessor reopens that file through
+ * prefs, so a value written with apply is returned by later reads in the same process. The device
+ * identifier is created on first use and survives sign-out; the cities do not.
  */
 package com.lornelia.vpn
 
@@ -13,6 +13,9 @@
 
 object Session {
     private const val PREFS = "lornelia"
+    private const val MAX_RECENT = 5
+    // The recent cities are stored as one string, one id per line, because a string set has no order.
+    private const val RECENT_SEPARATOR = "\n"
 
     fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -41,12 +44,44 @@
      */
     fun clear(ctx: Context) {
         val deviceId = prefs(ctx).getString("device_id", null)
+        // The last city and the recent cities belong to whoever signs out, so they go as well.
         prefs(ctx).edit().clear().apply()
         if (deviceId != null) prefs(ctx).edit().putString("device_id", deviceId).apply()
     }
 
     fun lastCity(ctx: Context): String? = prefs(ctx).getString("last_city", null)
-    fun setLastCity(ctx: Context, id: String) { prefs(ctx).edit().putString("last_city", id).apply() }
+
+    /**
+     * Also moves the city to the front of the recent cities, in the same write.
+     */
+    fun setLastCity(ctx: Context, id: String) {
+        val recent = listOf(id) + recentCities(ctx).filter { it != id }
+        prefs(ctx).edit().putString("last_city", id)
+            .putString("recent_cities", recent.take(MAX_RECENT).joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * City ids, latest first, without repeats and at most MAX_RECENT of them. Where only a last
+     * city has been stored so far, the list holds just that one.
+     */
+    fun recentCities(ctx: Context): List<String> {
+        val stored = prefs(ctx).getString("recent_cities", null)
+            ?: return listOfNotNull(lastCity(ctx))
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * If the forgotten city is the last one, the next recent city takes its place; with none left,
+     * putString gets null, which removes the key.
+     */
+    fun forgetCity(ctx: Context, id: String) {
+        val recent = recentCities(ctx).filter { it != id }
+        val editor = prefs(ctx).edit()
+            .putString("recent_cities", recent.joinToString(RECENT_SEPARATOR))
+        if (lastCity(ctx) == id) editor.putString("last_city", recent.firstOrNull())
+        editor.apply()
+    }
 
     /**
      * The identifier is built once and then reused; a null ANDROID_ID gives "and-phone".
